A transition built on this base class can only ease over one of four fixed time windows. A subclass whose motion starts or ends at any other point has to copy the clamping, rescaling and curve selection itself. Let subclasses ease over a time window of their own choosing, with the same curve and clamping as the existing windows. Results for the four existing windows must stay as they are.

The easing path here has three steps: normalizeInRange clamps and rescales the time fraction, interpolatorFor picks a curve, and the curve is evaluated. easeFourthSpan shows the pattern, with 0.30769232 and 0.6923077 written in as literals and the easing taken from spanEasingD. The class comment says that every span works this way over one of four fixed windows. Nothing in that recipe depends on the particular numbers, yet a subclass has no way to supply its own. An override of a spanEasing method does not help either, because it changes which curve is evaluated while the rescaling still uses the fixed bounds.

I add a protected easeCustomSpan that takes the time fraction and two bounds and runs the same two helpers on them. Another integer case in easeByType would only add one more fixed window, and it would take a type value that now falls to the default. Opening up the two helpers themselves would leave each subclass to pass matching bounds to both, and a mismatch there rescales over one window while choosing the curve by another. With a single method the bounds are given once and reach both helpers unchanged.

Take a subclass that wants 0.25 to 0.5 and a time of 0.375. The widest window it has today is that of easeFourthSpan, which rescales that to about 0.175 and evaluates the curve there, so the motion is still near its start halfway through the wanted window. With easeCustomSpan and bounds 0.25 and 0.5 the same time rescales to 0.5. At a time of 0.5 the fourth window is only at its midpoint, whereas the custom one has reached 1 and hands that to the linear easing.

The bounds now come from a caller, so an empty or reversed window becomes possible. No time lies strictly inside such a window, so the curve is never chosen, and the clamp gives 0 up to the low bound and 1 beyond it. That is a sensible hard step, so I document it and do not reject the input. The new method uses the same lazily created easing objects as the other spans. The class comment and the two field comments, which speak of four windows, therefore need to say that any window shares them.

The existing spans keep their bounds and their spanEasing hooks, and easeByType gains no case, so BorderTransition, which calls easeByType with its stage index, gets what it gets now. A test should check that easeCustomSpan with 0.30769232 and 0.6923077 equals easeFourthSpan for times below, inside and above the window, as long as spanEasingD is not overridden. It should also pin the 0.25 to 0.5 case at both bounds and at 0.375, and the step when the two bounds are equal.

@@ -2,10 +2,11 @@
  * Provides an abstract GL filter base with fixed tables of cell corners and a set of time-easing
  * helpers for subclasses. Each float array holds four (x, y) corners of one cell. The tables are a
  * 6 x 11 grid over 0..1, the same grid over -1..1, and a block of same-sized cells placed at or
- * above y = 1. The easing path takes a time fraction and clamps and rescales it into one of four
- * fixed windows with normalizeInRange. It then picks a curve through interpolatorFor and evaluates
- * it, and easeByType chooses the window from an integer. Two easing objects are created lazily and
- * shared by all four windows, unless a subclass overrides the spanEasing methods.
+ * above y = 1. The easing path takes a time fraction and clamps and rescales it with
+ * normalizeInRange, over one of four fixed windows or over bounds passed to easeCustomSpan. It then
+ * picks a curve through interpolatorFor and evaluates it, and easeByType chooses a fixed window
+ * from an integer. Two easing objects are created lazily and shared by every window, unless a
+ * subclass overrides the spanEasing methods of the fixed ones.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -713,12 +714,12 @@
 
     /**
      * Created on the first call that falls outside a window, then reused for every later
-     * out-of-window call in all four windows.
+     * out-of-window call, whether the window is one of the fixed four or a custom one.
      */
     private LinearEasing linearEase;
     /**
-     * Built with fixed parameters 0.5, 0, 0.5, 0 on the first in-window call and shared by all
-     * four windows, so changing these numbers changes every span at once.
+     * Built with fixed parameters 0.5, 0, 0.5, 0 on the first in-window call and shared by the
+     * four fixed windows and any custom one, so changing these numbers changes every span at once.
      */
     private PathEasing bezierEase;
 
@@ -816,6 +817,19 @@
     }
 
     /**
+     * Window low..high chosen by the caller, for subclasses whose motion fits none of the four
+     * fixed windows. The same bounds drive both the rescaling and the choice of curve, so the two
+     * cannot drift apart. For example, bounds 0.25 and 0.5 with timePercent 0.375 evaluate the
+     * curve at 0.5. If high is not above low, no time is inside the window and the result is a hard
+     * step: the linear easing at 0 up to low, and at 1 beyond it.
+     */
+    protected float easeCustomSpan(float timePercent, float low, float high) {
+        float baseTime = normalizeInRange(timePercent, low, high);
+        Easing interpolator = interpolatorFor(timePercent, low, high);
+        return interpolator.getInterpolation(baseTime);
+    }
+
+    /**
      * Only 2, 3 and 5 select specific windows. Every other value, including 0, 1, 4 and negatives,
      * falls to the second window. For example, type 5 with timePercent 0.425 goes through
      * easeFirstSpan and evaluates the curve at 0.5.
